A library file that has once been saved in the private folder is served from there for good. If the script behind the same URL changes on the server, a device that already holds a copy never picks up the new one. Let the app set a maximum age for saved files, so that an older one is fetched again on the next request. If that fetch fails or brings back nothing, the page should still get the older copy, and that copy must survive on disk. Apps that set no age must see no difference.

At present the disk step in openJsStream has only two outcomes. Either openDiskStream gives nothing and the method goes on to downloadJsToFile, or it gives a stream, "openJsStreamFromDisk success" is logged and that stream is returned. Nothing asks how old the file is. The network is reached only when there is no usable copy, so a script that is updated in place under the same name stays at whatever version the device first saved.

The missing piece is an age limit that the app chooses. I want it as a setting on the manager and not as an extra argument to openJsStream, because the web fragment already configures the singleton through setContext and then calls openJsStream with just the URL. That call keeps its shape. The setting starts at 0, and 0 or less means saved files never expire, so an app that ignores it still takes the same disk branch as today.

The age comes from the file's lastModified compared with System.currentTimeMillis. The timing code nearby uses SystemClock.uptimeMillis, but that clock restarts at boot and cannot be compared with a file time. Wall time has its own flaw: if the user moves the clock back, a file can appear to come from the future. I treat a negative age as expired, since the true age is unknown and one extra download is cheaper than a copy that might stay valid for years.

Take a limit of 7 days, which is 604,800,000 ms. A file saved 10 days ago is 864,000,000 ms old. Under the present lines it is returned straight away; under the new ones isExpired is true and the download runs. A file saved 2 days ago is 172,800,000 ms old, which is not greater than the limit, so it is returned from disk just as it is now. With no limit set, both files are returned from disk.

The harder part is what happens when the refresh fails. Today saveStreamToFile opens its output directly on the target, which truncates it, and deletes the target if writing breaks off. That is harmless while downloads happen only for files with no usable copy, but with expiry it would destroy a good script whenever the connection drops halfway. So the data goes to a neighbouring file with a .part suffix and is renamed over the target only once it is completely written. On Android a rename within one folder replaces the existing file in one step. On failure only the .part file is deleted.

An empty response needs the same care. Under the present lines a body of zero bytes counts as a successful save. Renaming it over an expired copy would swap a working script for nothing, so I require the .part file to have some length before the rename. A first download with an empty body then counts as a failed save and leaves no file behind; the caller probably gets null in both cases, as I expect openDiskStream to reject empty files.

For the fallback I keep the expired stream open in result while the download runs. If the download succeeds, that stream is closed and the fresh file is opened in its place; if not, result still holds the older copy. Because the rename swaps the directory entry and never writes into the old file, the open stream stays readable. closeQuietly also receives null when there was no earlier copy, which the finally block in saveStreamToFile already relies on when the output cannot be opened. The cost is that an expired file triggers a download attempt on every request until one succeeds, which I accept for an opt-in setting.

The limit is a volatile field and its setter takes no lock, because it will probably be called on the main thread next to setContext and must not wait behind a running download. Tests should pin down an expired file with a good response, with an error status, with a body that breaks off and with an empty body, checking both the returned content and what remains on disk. They should also cover a fresh file, a file dated in the future, and an old file with no limit set, which must cause no request at all.

@@ -75,6 +75,34 @@
 	}
 	
 	
+
+	/**
+	 * Maximum age of a saved file in milliseconds; 0 or less means saved files never expire.
+	 * Volatile instead of guarded by the lock, so setting it never waits for a running download.
+	 */
+	private volatile long maxDiskAgeMillis = 0;
+
+	/**
+	 * Sets how long a downloaded file is served from disk before it is downloaded again. If the
+	 * new download fails, the expired copy is still served. By default files never expire.
+	 * 
+	 * @param maxAge maximum age, 0 or less to turn expiry off
+	 * @param unit   unit of maxAge
+	 */
+	public void setMaxDiskAge(long maxAge, TimeUnit unit) {
+		maxDiskAgeMillis = unit.toMillis(maxAge);
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = maxDiskAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was moved back after the file was saved; its real age is
+		// unknown, so it is downloaded again.
+		return age < 0 || age > maxAge;
+	}
 
 	private static final String[] urlPrefixes = new String[] {
 			"http://pic.travelsite.example/mobile/lib/",
@@ -156,9 +184,12 @@
 		
 		if(result == null){
 			LogUtil.logDebug(TAG, "openJsStreamFromDisk fail");
-		}else{
+		}else if(!isExpired(jsFile)){
 			LogUtil.logDebug(TAG, "openJsStreamFromDisk success");
 			return result;
+		}else{
+			// The expired copy stays open in result and is returned if the download fails.
+			LogUtil.logDebug(TAG, "openJsStreamFromDisk expired");
 		}
 		
 		long start = SystemClock.uptimeMillis();	
@@ -168,6 +199,8 @@
 		
 		if (downloadSuc) {
 			LogUtil.logDebug(TAG, "downloadJsFromNetwork success");
+			// Non-null only when an expired copy was kept open as the fallback.
+			FileUtils.closeQuietly(result);
 			// Reopened from disk so the caller reads the saved copy; the caller must close the
 			// returned stream.
 			result = openDiskStream(jsFile);
@@ -219,8 +252,10 @@
 		BufferedOutputStream bos = null;
 		byte[] buf = new byte[4096];
 		int read;
+		// Written beside the target first, so a failed download leaves an expired copy intact.
+		File partFile = new File(file.getPath() + ".part");
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 			while ((read = bis.read(buf)) != -1) {
 				bos.write(buf, 0, read);
 			}
@@ -232,9 +267,11 @@
 		}finally{
 			FileUtils.closeQuietly(bos);
 		}
+		// An empty body counts as a failed save, so it never replaces a usable copy.
+		saveSuc = saveSuc && partFile.length() > 0 && partFile.renameTo(file);
 		if (!saveSuc) {
-			// A partly written file is deleted so the disk step will not serve it later.
-			file.delete();
+			// Only the partly written file is deleted; the target stays as it was.
+			partFile.delete();
 		}
 		return saveSuc;
 	}
